Which source serves a contact page depends only on the count the backend settings report, read fresh on every call. There is no way to pin the selection to the online source or to the offline list provider. For diagnosis or tests, you have to change the shared setting, and that affects everything else that reads it. Callers should be able to force either source for later selections and to return to automatic choice at any time. The existing setting-driven behaviour stays the default. `getContacts` and `getCachedContacts` continue to come from the online source.

Today `selectContacts` switches directly on `settings.getCount()`. If the count equals `OnlineStatusPublisher.ONLINE_CONNECTED`, the page comes from `onlineContacts.loadPage(requestedSize)`. Every other count, including 0 or unknown values, falls to the default branch and the page comes from `offlineContacts.loadPage(requestedSize)`. The comment there says the setting is read on every call, so a change to it takes effect on the next selection without rebuilding the selector.

That per-call read is useful, but it is the only lever. The selector holds both sources for its whole life, built on the same resolver and sharing one `ContactQueries`. So switching between them costs nothing. What is missing is a way to choose the source without going through `Countable`.

The settings object is probably shared with other parts of the backend that care about online status. Faking a connected count to exercise the online pager, or a disconnected one to exercise the offline provider, means lying to all of those readers too. A setting local to this selector avoids that.

The selector is obtained through `ZwooshiApplication.getContactsProvider()`, and a holder creates it with the application, its URIs and the settings. So whoever wants to pin the source already has the instance in hand. A setter and getter on the selector itself is the natural place. It keeps the constructor signature that the holder calls unchanged.

I want three states, not a boolean. Automatic keeps today's behaviour and is the default. Online always uses the online source, and offline always uses the list provider. A boolean "force online" flag would need a second flag to force offline and a third meaning to undo both. A small public nested enum states the three cases directly and reads well at the call site.

The field holding the mode is written by whoever configures the selector and read by whoever requests pages. Those are likely different threads, since the instance sits in the application object. I make it `volatile` so a change is seen by the next `selectContacts` call. That matches the existing promise that a settings change applies on the next selection. Passing `null` to the setter resets to automatic, not storing a null the switch would choke on. That is the only sensible meaning of clearing an override.

Instead of adding override checks in front of the existing `switch` on the count, I move the decision into one private method that returns whether the online source should serve the page. That method switches on the mode. The online and offline cases answer directly. The default case compares `settings.getCount()` with `OnlineStatusPublisher.ONLINE_CONNECTED`. The existing switch used that constant as a case label, so it is a compile-time constant and `==` against the count is valid. `selectContacts` becomes a plain if/else around the two `loadPage` calls. Each branch keeps its existing local message strings and comments unchanged. The comments about reading the setting on every call and about the offline fallback move into the automatic branch of the helper, because that is where they are now true.

In automatic mode the settings count is read exactly as often as before, once per call. In the forced modes it is not read at all. That is intended: a pinned source must not depend on the setting.

Two examples. Suppose the count is `ONLINE_CONNECTED`. Today `selectContacts(20)` returns `onlineContacts.loadPage(20)`. After the change it still does in automatic or online mode, but with the mode set to offline it returns `offlineContacts.loadPage(20)`. Suppose instead the count is 0. Today the same call goes offline. In automatic or offline mode it still does, while online mode sends it to `onlineContacts.loadPage(20)`. The requested size is passed through untouched in every case, as before.

`getContacts` and `getCachedContacts` do not consult the setting today; both always use the online source. I leave them alone and say so in the header comment. Changing them would alter what existing callers get. The override is only about which source pages come from. The header comment at the top of the file says `selectContacts` picks a source from the count in the settings. That becomes incomplete, so I extend it to mention the override, and I update the javadoc of `selectContacts` the same way.

Edge cases: the getter returns automatic on a fresh selector, so existing callers see no difference until someone sets a mode. Setting a mode and then setting automatic again restores the count-driven choice on the next call. Nothing is cached between calls, so there is no stale state to clear. The shared `ContactQueries` is untouched.

A test should build the selector with a stub `Countable` and stub sources. It should check four things. In automatic mode the source follows the count, including an unknown count going offline. Online mode uses the online source even when the count is 0. Offline mode uses the offline source even when the count is `ONLINE_CONNECTED`. Passing null to the setter makes the getter report automatic again and restores count-driven selection.

@@ -1,8 +1,9 @@
 /*
  * Chooses where contact lists come from. The constructor builds a list provider and a
  * ContactSource on the same ContentResolver, with a single ContactQueries instance shared by both.
- * selectContacts picks one of them on each call from the count in the settings. getContacts and
- * getCachedContacts always use the online source.
+ * selectContacts picks one of them on each call from the count in the settings, unless a source
+ * mode other than AUTOMATIC pins it to one source. getContacts and getCachedContacts always use
+ * the online source, whatever the mode.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -27,9 +28,25 @@
  */
 public final class ContactsSelector {
 
+    /**
+     * Decides which source serves {@link ContactsSelector#selectContacts(int)}.
+     */
+    public enum SourceMode {
+        /** Follow the count in the backend settings. */
+        AUTOMATIC,
+        /** Always use the online source. */
+        ONLINE,
+        /** Always use the offline list provider. */
+        OFFLINE
+    }
+
     private final Countable settings;
     private final ContactListSource offlineContacts;
     private final ContactSource onlineContacts;
+    /**
+     * The current source mode; read on every selection, so a change applies to the next call.
+     */
+    private volatile SourceMode sourceMode = SourceMode.AUTOMATIC;
     /**
      * Created in the constructor and handed to both sources, so they share whatever state this
      * ContactQueries holds.
@@ -56,6 +73,24 @@
     }
 
     /**
+     * Pins selections to one source, or returns to the setting-driven choice.
+     *
+     * @param mode the mode to use; {@code null} resets to {@link SourceMode#AUTOMATIC}.
+     */
+    public void setSourceMode(final SourceMode mode) {
+        sourceMode = mode == null ? SourceMode.AUTOMATIC : mode;
+    }
+
+    /**
+     * Provides the current source mode.
+     *
+     * @return the mode used by the next selection.
+     */
+    public SourceMode getSourceMode() {
+        return sourceMode;
+    }
+
+    /**
      * Produces a contact list.
      *
      * @return a list of all values to be displayed.
@@ -66,39 +101,51 @@
     }
 
     /**
-     * Selects contacts from the online or offline source depending on the backend setting.
+     * Selects contacts from the online or offline source depending on the source mode and, in
+     * {@link SourceMode#AUTOMATIC}, on the backend setting.
      *
      * @param requestedSize the amount of contacts.
      * @return the selected contacts.
      */
     public List<ContentValues> selectContacts(final int requestedSize) {
         final List<ContentValues> result;
-        // The setting is read on every call, so a change takes effect on the next selection
-        // without rebuilding the selector.
-        switch (settings.getCount()) {
-            /* A connected account selects the online backend. */
-            case OnlineStatusPublisher.ONLINE_CONNECTED:
-                final String messageO = "ContactsSelector.selectContacts: ONLINE requestedSize: "
-                        + requestedSize;
-                // The requested size is passed straight to loadPage; ContactSource decides what
-                // the page holds.
-                result = onlineContacts.loadPage(requestedSize);
-                final String messageS = "ContactsSelector.selectContacts: onlineCursor.size():"
-                        + result.size();
-                break;
+        if (useOnlineSource()) {
+            final String messageO = "ContactsSelector.selectContacts: ONLINE requestedSize: "
+                    + requestedSize;
+            // The requested size is passed straight to loadPage; ContactSource decides what
+            // the page holds.
+            result = onlineContacts.loadPage(requestedSize);
+            final String messageS = "ContactsSelector.selectContacts: onlineCursor.size():"
+                    + result.size();
+        } else {
+            final String messageL = "ContactsSelector.selectContacts: OFFLINE requestedSize: "
+                    + requestedSize;
+            result = offlineContacts.loadPage(requestedSize);
 
-            // Every other count, including 0 or unknown values, falls back to the offline list
-            // provider.
-            default:
-                final String messageL = "ContactsSelector.selectContacts: OFFLINE requestedSize: "
-                        + requestedSize;
-                result = offlineContacts.loadPage(requestedSize);
-
-                final String message = "ContactsSelector.selectContacts(): offlineCursor.size():"
-                        + result.size() + " " + result;
-                break;
+            final String message = "ContactsSelector.selectContacts(): offlineCursor.size():"
+                    + result.size() + " " + result;
         }
         return result;
+    }
+
+    /**
+     * Decides which source serves the next selection.
+     *
+     * @return {@code true} for the online source, {@code false} for the offline list provider.
+     */
+    private boolean useOnlineSource() {
+        switch (sourceMode) {
+            case ONLINE:
+                return true;
+            case OFFLINE:
+                return false;
+            default:
+                // The setting is read on every call, so a change takes effect on the next
+                // selection without rebuilding the selector. A connected account selects the
+                // online backend; every other count, including 0 or unknown values, falls back
+                // to the offline list provider.
+                return settings.getCount() == OnlineStatusPublisher.ONLINE_CONNECTED;
+        }
     }
 
     /**
